When a battery self test or runtime calibration is marked as in progress, the translator ignores a UPS reading of 6 ("no result") for a fixed 30 seconds after the stored start date, and then takes the UPS value. Some UPS models need longer than that before they report a running test. For those, the in-progress state is dropped too early. Other setups may want a shorter wait. The code that builds a translator should be able to choose this grace window per translator. Existing callers should keep exactly the current 30-second behaviour, and a negative window should be refused when the translator is built.

Today the grace window is the class constant `SECONDS_TO_WAIT`, set to 30. It is used in two places. In `setULBits`, when the stored result is 5 and the UPS reports 6, the stored 5 is kept only while `getSecondsElapsedSinceTestTriggered() < SECONDS_TO_WAIT`. Once that fails, the UPS value is written back to storage. In `getSecondsElapsedSinceTestTriggered`, the fallback when no date is stored is `SECONDS_TO_WAIT + 10`, so the window counts as already expired. Nothing outside the class can change the window, so every UPS gets the same 30 seconds whatever its firmware does.

Here is a concrete case. Suppose a model takes about 45 seconds to start reporting its test status. The stored result is 5, the UPS still reads 6, and 45 seconds have elapsed. Today 45 < 30 is false, so 6 overwrites the stored 5 and no uL bit is set. The test has vanished from the status even though it is running. With a window of 60, the same call keeps 5, and bit 1 (value 2, in progress) is set, as the table lookup already does for a stored 5.

I want the window to be an option of the translator instance. I keep the constant as the default and add a `final long secondsToWait` field. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing `SECONDS_TO_WAIT`. Every current caller therefore gets exactly 30 seconds, as before. The new constructor takes the window, rejects a negative value with an `IllegalArgumentException`, and otherwise runs the same initialisation as before. That covers the key selection by `TestType` and the permanent storage lookup.

I considered reading the window from permanent storage next to the test result and date keys. That would add a new stored key and tie a tuning value to saved data, which I do not want to introduce. A static setter would change the behaviour of every translator at once, including the SELFTEST and RTC ones that may need different values. A constructor argument keeps the choice with whoever builds the translator and keeps each instance immutable.

Both uses of the constant change to the field. The comparison in the in-progress branch becomes `< secondsToWait`. The no-date fallback becomes `secondsToWait + 10`, so it still lands above whatever window is configured. If it stayed at 40, a window of 60 would treat a missing date as still inside the window and hold a stale 5 for good. The comments that name `SECONDS_TO_WAIT` as the wait, plus the Javadoc on the constant and on the helper, have to say "grace window" or "default" instead, so they stay true.

Edge cases: a window of 0 is allowed and means the UPS value is taken at once. Elapsed seconds from a stored date are never below 0 unless the clock went back, so `elapsed < 0` is false. Integer division still truncates elapsed time, so 59.9 seconds counts as 59 and sits inside a 60-second window, the same as it does today against 30. Very large values are accepted. Adding 10 to them could only overflow near `Long.MAX_VALUE`, which is not a realistic setting, so I leave that alone. The negative check runs before the field is assigned, and `this(...)` is the first statement of the old constructor, so the delegation is legal Java and the field stays definitely assigned on every normal path.

Nothing else in `setULBits` changes. The self-test detection from discharging, AC present and line fail cause still writes 5 and a fresh date. The mapping from stored result to uL bit is untouched. Log texts stay as they are.

A test should pin down four things. With the three-argument constructor, a stored 5, a UPS 6 and a stored date 45 seconds back give no bit and write 6 to storage, as today. The same inputs with a window of 60 keep 5 and set bit 1. With a window of 60 and no stored date, the UPS value is still taken immediately. Constructing with -1 throws `IllegalArgumentException`.

@@ -21,21 +21,40 @@
 	private static final Logger theLogger = 
 			LogManager.getLogger(TestStatusTranslator.class);
 	/**
-	 * Grace window after a start during which a UPS reading of 6 is not trusted. Example: 12
+	 * Default grace window after a start during which a UPS reading of 6 is not trusted. Example: 12
 	 * seconds after the stored date with the UPS at 6, the stored 5 is kept; from 30 seconds on,
 	 * the UPS value replaces it.
 	 */
 	private static final long SECONDS_TO_WAIT = 30;
+	/**
+	 * Grace window, in seconds, used by this translator. Defaults to SECONDS_TO_WAIT.
+	 */
+	private final long secondsToWait;
 	private String testResultKey = null;
 	private String lastTestDateKey = null;
 
 	private IPermanentStorage thePermanentStorage = null;
 
 	/**
+	 * Only exactly SELFTEST or RTC set the storage keys here. Uses the default grace window of
+	 * SECONDS_TO_WAIT seconds.
+	 */
+	public TestStatusTranslator(String usbUsage, String uLUsage, TestType type) {
+		this(usbUsage, uLUsage, type, SECONDS_TO_WAIT);
+	}
+
+	/**
 	 * Only exactly SELFTEST or RTC set the storage keys here.
-	 */
-	public TestStatusTranslator(String usbUsage, String uLUsage, TestType type) {
+	 *
+	 * @param secondsToWait grace window, in seconds, during which a UPS reading of 6 does not
+	 * replace a stored 'In Progress'. Must not be negative; 0 takes the UPS value at once.
+	 */
+	public TestStatusTranslator(String usbUsage, String uLUsage, TestType type, long secondsToWait) {
 		super(usbUsage, uLUsage);
+		if (secondsToWait < 0) {
+			throw new IllegalArgumentException("Grace window must not be negative: " + secondsToWait);
+		}
+		this.secondsToWait = secondsToWait;
 		theLogger.traceEntry(theUSBUsage);
 		if (type == TestType.SELFTEST) {
 			testResultKey = "UPSLinkSelfTestResult";
@@ -77,8 +96,8 @@
 		}
 		theLogger.debug("Got data for {} {}: {} UPS: {}", theUSBUsage, testResultKey, testResultFile, testResultUPS);
 		theLogger.trace("getSecondsElapsedSinceTestTriggered(): {}", getSecondsElapsedSinceTestTriggered());
-		// The UPS may take up to SECONDS_TO_WAIT seconds after a test was triggered before it reports
-		// a real test status
+		// The UPS may take up to secondsToWait seconds (the grace window) after a test was triggered
+		// before it reports a real test status
 
 		// If in integer file, and in progress, then may need some extras for processing:
 		if (testResultFile == 5) {
@@ -86,10 +105,10 @@
 			// anything but 6 or the window has passed.
 			theLogger.debug("File for {} shows test in progress, checking UPS for 'real' status", testResultKey);
 
-			// Keep 'In Progress' while the UPS still reports 6 and less than SECONDS_TO_WAIT seconds have
+			// Keep 'In Progress' while the UPS still reports 6 and less than secondsToWait seconds have
 			// elapsed since the test was triggered, otherwise use the value from the UPS:
 			if ((null != testResultUPS) && (testResultUPS == 6)
-					  && (getSecondsElapsedSinceTestTriggered() < SECONDS_TO_WAIT)) {
+					  && (getSecondsElapsedSinceTestTriggered() < secondsToWait)) {
 				theLogger.debug("Test could still be in progress, leaving unchanged in m11.cfg");
 			} else {
 				// => use value from UPS as is
@@ -189,12 +208,12 @@
 	 * Returns seconds since the test was triggered (using stored date from PCSS)
 	 *
 	 * @return How long elapsed (in seconds) since the test date. If no date has been set for some reason,
-	 * a value above SECONDS_TO_WAIT is returned so that the special handing of the in-progress workaround is not used.
+	 * a value above the grace window is returned so that the special handing of the in-progress workaround is not used.
 	 */
 	private long getSecondsElapsedSinceTestTriggered() {
-		// Default of 40 exceeds SECONDS_TO_WAIT, so with no stored date the UPS value is used at
-		// once.
-		long seconds = SECONDS_TO_WAIT + 10; // timeout has elapsed
+		// Default of 10 seconds beyond the grace window, so with no stored date the UPS value is
+		// used at once.
+		long seconds = secondsToWait + 10; // timeout has elapsed
 		try {
 			Date date = (Date) thePermanentStorage.readData(MICROLINKPOWERSOURCE_COMPONENT_ID, lastTestDateKey);
 			theLogger.debug("Last test date for " + lastTestDateKey + ": " + date);
